Several value updates in the general settings adapter look up a row's position and use the result without checking that the row exists. When a unit or date/clock format changes while its edit row is collapsed, RecyclerView gets a change notification for position -1. The expand and collapse handlers also trust the lookup, so a missing row would put an edit row in the wrong place or throw. Please handle missing rows safely: keep the new value, leave the list intact and log clearly. Also correct the creation and expand log messages that name the wrong cell, omit the view type or claim unimplemented behaviour.

The weakness is that getPositionForCell has a defined failure result, INVALID_POSITION, and none of the code I am about to touch ever tests for it. The setters and the three expand handlers take whatever the lookup returns and pass it straight to a RecyclerView notify method or to the list.

For the setters this is an ordinary state, not a remote possibility. updateDistanceAndSpeedUnit, updateMileageUnit, updateTemperatureUnit and updatePressureUnit all refresh CELL_TYPE_UNIT_EDIT, while updateDateFormat and updateClockFormat refresh CELL_TYPE_DATE_CLOCK_EDIT. Those two rows are in the list only while they are expanded. The settings fragment passes the saved unit and format values to the adapter, so a value can easily arrive while its edit row is collapsed.

Take updateDateFormat(2) when mDateFormat is 1 and the date clock edit row is collapsed. Today the field becomes 2, the lookup returns -1, and notifyItemChanged(-1) is called. RecyclerView expects the index of an existing item there, and -1 is never one. The library probably tolerates it in most situations, but the adapter should not depend on that. With my change the field still becomes 2, the lookup still returns -1, and the method writes an info line saying that the edit cell is collapsed and the refresh is skipped. No notify call is made.

The stored value is the part that must survive. Each setter assigns its field before it looks anything up, and I keep that order. The comment on updateDistanceAndSpeedUnit already says that the next expand binds the stored value, so skipping the refresh loses nothing. The same comment says that -1 is what notifyItemChanged receives. That stops being true, so I reword it.

The expand handlers have a different failure. onExpandCollapseClicked flips mHolderUnitEditActive and then looks up CELL_TYPE_UNIT_SYNC. If that parent row were missing, position would be -1 and the edit cell would be added at position + 1, which is index 0. The edit row would land at the top of the screen, and the listener would be asked to scroll to -1. On collapse, a missing edit cell would lead to removeAt(-1), which throws an index exception. onDateClockSyncExpandCollapseClicked and onExpandRiddingLogChanged follow the same pattern with their own cells.

I do not claim that the handlers reach this state today, because the flags and the list are probably kept in step. However, these three methods are the place where the flag and the list have to agree, and a disagreement currently shows up either as a misplaced row or as a crash with no mention of the cell. An error line that names the cell and prints the list is far more useful for finding the cause.

On expand, the flag has to describe what actually happened. I keep the flip first, so that the flag is already true when the insertion and the scroll request run, exactly as now. Then I assign the result of insertCellBelow to the flag. If the parent is missing, the result is false and the flag returns to collapsed, so the next tap tries to expand again instead of trying to remove a row that was never inserted.

On collapse, the flag is already false when removeCell runs. If the edit cell is not in the list, false is the correct state, so logging the error and leaving the list alone is enough. Restoring the flag to true there would recreate the very mismatch that the message reports.

I considered putting the check inside getPositionForCell, for example by throwing when nothing matches. That does not suit this class, because a collapsed edit row is a normal answer for the setters. I also considered repeating an if around every notify call. That would copy the same guard into ten refresh calls and six handler branches, and the next setter could easily forget it. Three small private helpers, notifyCellChanged, insertCellBelow and removeCell, keep each lookup next to its check, and they also keep each list change next to its notify call.

The log level needs some care. If every skipped refresh were logged as an error, routine settings updates would fill the log with false alarms. notifyCellChanged therefore writes an info line for the three edit cells and an error line for every other cell. updateShiftLamp, updateFrequency and the two refreshes in updateNotify address rows that should always be listed, so a failed lookup there really is a fault.

Three existing messages mislead anyone reading the log, and they belong to the same job. The branch for CELL_TYPE_EMAIL_NOTIFY reports CELL_TYPE_UNIT_SYNC, so creating the email row looks like creating a second unit sync row. The fallback branch says only UNKNOWN and does not give the viewType, which is the one fact needed to trace it; it keeps returning a shift lamp holder. onExpandRiddingLogChanged says NOT YET IMPLEMENTED although it inserts and removes the row directly below that message.

When the rows are present, nothing changes apart from those texts. For a parent at position 3, the edit cell is still added at index 4, notifyItemInserted(4) is still called, and the listener is still asked to scroll to 3. updateShiftLamp keeps its rule that mode 1 always refreshes. The public signatures stay as they are, so the fragment's calls compile and behave as before for every row that is shown.

A test should register an adapter data observer and call updateDateFormat with a new value while the edit row is collapsed. It should see no change event, and after expanding it should find the new value in the bound row. The same check applies to the unit setters. With the row expanded, one change event should arrive at the row's real index.

A second test should expand and collapse each of the three edit rows and check the item count, the inserted and removed positions and the scroll request, because those handlers now go through shared code. The missing-row branches are harder to reach, since the list is changed only from inside the adapter. A test would probably have to alter the list by reflection, and then check that expanding without the parent leaves the item count unchanged and that collapsing without the edit cell does not throw.

@@ -184,7 +184,7 @@
                 CallNotifyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.tunning_general_call_notify, parent, false), this)
             }
             CELL_TYPE_EMAIL_NOTIFY -> {
-                Log.i(TAG, "onCreateViewHolder: CELL_TYPE_UNIT_SYNC")
+                Log.i(TAG, "onCreateViewHolder: CELL_TYPE_EMAIL_NOTIFY")
                 EmailNotifyViewHolder(
                         LayoutInflater.from(parent.context).inflate(R.layout.tuning_general_email_notify, parent, false),
                         this
@@ -235,7 +235,7 @@
             else -> {
                 // Reached only for a view type outside the listed constants; it still returns a
                 // usable shift-lamp holder so creation does not fail.
-                Log.e(TAG, "onCreateViewHolder: UNKNOWN")
+                Log.e(TAG, "onCreateViewHolder: UNKNOWN viewType= $viewType, using shift lamp holder")
                 ShiftLampViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.tuning_general_shift_lamp, parent, false), this)
             }
         }
@@ -360,17 +360,12 @@
     override fun onExpandCollapseClicked() {
         Log.i(TAG, "onExpandCollapseClicked:")
         mHolderUnitEditActive = !mHolderUnitEditActive
-        val position = getPositionForCell(CELL_TYPE_UNIT_SYNC)
 
         if (mHolderUnitEditActive) {
-            mHoldersList.add(position + 1, CELL_TYPE_UNIT_EDIT)
-            notifyItemInserted(position + 1)
-            // Scrolls to the parent sync cell's position, not to the newly inserted edit cell.
-            mListener.onScrollToPosition(position)
+            // Falls back to collapsed when nothing could be inserted.
+            mHolderUnitEditActive = insertCellBelow(CELL_TYPE_UNIT_SYNC, CELL_TYPE_UNIT_EDIT)
         } else {
-            val adapterPosition = getPositionForCell(CELL_TYPE_UNIT_EDIT)
-            mHoldersList.removeAt(adapterPosition)
-            notifyItemRemoved(adapterPosition)
+            removeCell(CELL_TYPE_UNIT_EDIT)
         }
     }
 
@@ -411,16 +406,12 @@
     override fun onDateClockSyncExpandCollapseClicked() {
         Log.i(TAG, "onDateClockSyncExpandCollapseClicked")
         mHolderDateClockEditActive = !mHolderDateClockEditActive
-        val position = getPositionForCell(CELL_TYPE_DATE_CLOCK_SYNC)
 
         if (mHolderDateClockEditActive) {
-            mHoldersList.add(position + 1, CELL_TYPE_DATE_CLOCK_EDIT)
-            notifyItemInserted(position + 1)
-            mListener.onScrollToPosition(position)
+            // Falls back to collapsed when nothing could be inserted.
+            mHolderDateClockEditActive = insertCellBelow(CELL_TYPE_DATE_CLOCK_SYNC, CELL_TYPE_DATE_CLOCK_EDIT)
         } else {
-            val adapterPosition = getPositionForCell(CELL_TYPE_DATE_CLOCK_EDIT)
-            mHoldersList.removeAt(adapterPosition)
-            notifyItemRemoved(adapterPosition)
+            removeCell(CELL_TYPE_DATE_CLOCK_EDIT)
         }
     }
 
@@ -449,17 +440,14 @@
      * initial list the frequency cell is at 6, so cell 10 goes in at 7 and becomes the last row.
      */
     override fun onExpandRiddingLogChanged() {
-        Log.i(TAG, "onExpandRiddingLogChanged: NOT YET IMPLEMENTED")
+        Log.i(TAG, "onExpandRiddingLogChanged:")
         mHolderLoginItemsEditActive = !mHolderLoginItemsEditActive
-        val position = getPositionForCell(CELL_TYPE_DATA_FREQUENCY_AND_ITEMS)
+
         if (mHolderLoginItemsEditActive) {
-            mHoldersList.add(position + 1, CELL_TYPE_LOGIN_ITEMS_EDIT)
-            notifyItemInserted(position + 1)
-            mListener.onScrollToPosition(position)
+            // Falls back to collapsed when nothing could be inserted.
+            mHolderLoginItemsEditActive = insertCellBelow(CELL_TYPE_DATA_FREQUENCY_AND_ITEMS, CELL_TYPE_LOGIN_ITEMS_EDIT)
         } else {
-            val adapterPosition = getPositionForCell(CELL_TYPE_LOGIN_ITEMS_EDIT)
-            mHoldersList.removeAt(adapterPosition)
-            notifyItemRemoved(adapterPosition)
+            removeCell(CELL_TYPE_LOGIN_ITEMS_EDIT)
         }
     }
 
@@ -559,45 +547,40 @@
         // mode 1 always refreshes the cell, even when unchanged
         if (mShiftLamp != shiftMode || mShiftLamp == 1) {
             mShiftLamp = shiftMode
-            val position = getPositionForCell(CELL_TYPE_SHIFT_LAMP)
-            notifyItemChanged(position)
-        }
-    }
-
-    /**
-     * While the unit edit cell is collapsed, getPositionForCell yields INVALID_POSITION, and that
-     * -1 is what notifyItemChanged receives. The stored value still changes, so the next expand
-     * binds it. The same holds for the other three unit setters.
+            notifyCellChanged(CELL_TYPE_SHIFT_LAMP)
+        }
+    }
+
+    /**
+     * While the unit edit cell is collapsed it has no row, so notifyCellChanged skips the refresh.
+     * The stored value still changes, so the next expand binds it. The same holds for the other
+     * three unit setters.
      */
     fun updateDistanceAndSpeedUnit(unit: Int) {
         if (mDistanceAndSpeedUnit != unit) {
             mDistanceAndSpeedUnit = unit
-            val position = getPositionForCell(CELL_TYPE_UNIT_EDIT)
-            notifyItemChanged(position)
+            notifyCellChanged(CELL_TYPE_UNIT_EDIT)
         }
     }
 
     fun updateMileageUnit(unit: Int) {
         if (mMileageUnit != unit) {
             mMileageUnit = unit
-            val position = getPositionForCell(CELL_TYPE_UNIT_EDIT)
-            notifyItemChanged(position)
+            notifyCellChanged(CELL_TYPE_UNIT_EDIT)
         }
     }
 
     fun updateTemperatureUnit(unit: Int) {
         if (mTemperatureUnit != unit) {
             mTemperatureUnit = unit
-            val position = getPositionForCell(CELL_TYPE_UNIT_EDIT)
-            notifyItemChanged(position)
+            notifyCellChanged(CELL_TYPE_UNIT_EDIT)
         }
     }
 
     fun updatePressureUnit(unit: Int) {
         if (mPressureUnit != unit) {
             mPressureUnit = unit
-            val position = getPositionForCell(CELL_TYPE_UNIT_EDIT)
-            notifyItemChanged(position)
+            notifyCellChanged(CELL_TYPE_UNIT_EDIT)
         }
     }
 
@@ -608,16 +591,14 @@
     fun updateDateFormat(unit: Int) {
         if (mDateFormat != unit) {
             mDateFormat = unit
-            val position = getPositionForCell(CELL_TYPE_DATE_CLOCK_EDIT)
-            notifyItemChanged(position)
+            notifyCellChanged(CELL_TYPE_DATE_CLOCK_EDIT)
         }
     }
 
     fun updateClockFormat(unit: Int) {
         if (mClockFormat != unit) {
             mClockFormat = unit
-            val position = getPositionForCell(CELL_TYPE_DATE_CLOCK_EDIT)
-            notifyItemChanged(position)
+            notifyCellChanged(CELL_TYPE_DATE_CLOCK_EDIT)
         }
     }
 
@@ -627,8 +608,7 @@
     fun updateFrequency(frequency: Int) {
         if (mFrequency != frequency) {
             mFrequency = frequency
-            val position = getPositionForCell(CELL_TYPE_DATA_FREQUENCY_AND_ITEMS)
-            notifyItemChanged(position)
+            notifyCellChanged(CELL_TYPE_DATA_FREQUENCY_AND_ITEMS)
         }
     }
 
@@ -658,13 +638,11 @@
 
         if (mEmailNotifyEnable != emailNotifyEnable) {
             mEmailNotifyEnable = emailNotifyEnable
-            var position = getPositionForCell(CELL_TYPE_EMAIL_NOTIFY)
-            notifyItemChanged(position)
+            notifyCellChanged(CELL_TYPE_EMAIL_NOTIFY)
         }
         if (mCallNotifyEnable != callNotifyEnable) {
             mCallNotifyEnable = callNotifyEnable
-            var position = getPositionForCell(CELL_TYPE_CALL_NOTIFY)
-            notifyItemChanged(position)
+            notifyCellChanged(CELL_TYPE_CALL_NOTIFY)
         }
     }
 
@@ -792,6 +770,56 @@
     }
 
     /**
+     * Refreshes the row of cell. An edit cell is missing from the list while it is collapsed, so
+     * for those a failed lookup is only noted. Every other cell should always be listed, so its
+     * absence is logged as an error. In both cases no notify call is made.
+     */
+    private fun notifyCellChanged(cell: Int) {
+        val position = getPositionForCell(cell)
+        if (position != INVALID_POSITION) {
+            notifyItemChanged(position)
+            return
+        }
+        when (cell) {
+            CELL_TYPE_UNIT_EDIT, CELL_TYPE_DATE_CLOCK_EDIT, CELL_TYPE_LOGIN_ITEMS_EDIT ->
+                Log.i(TAG, "notifyCellChanged: edit cell $cell is collapsed, refresh skipped")
+            else ->
+                Log.e(TAG, "notifyCellChanged: cell $cell is missing from $mHoldersList, refresh skipped")
+        }
+    }
+
+    /**
+     * Inserts cell directly after parentCell and asks the listener to scroll to the parent.
+     * Returns false, with the list untouched, when parentCell is not in the list.
+     */
+    private fun insertCellBelow(parentCell: Int, cell: Int): Boolean {
+        val position = getPositionForCell(parentCell)
+        if (position == INVALID_POSITION) {
+            Log.e(TAG, "insertCellBelow: parent cell $parentCell is missing from $mHoldersList, cell $cell not inserted")
+            return false
+        }
+        mHoldersList.add(position + 1, cell)
+        notifyItemInserted(position + 1)
+        // Scrolls to the parent cell's position, not to the newly inserted edit cell.
+        mListener.onScrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Removes cell from the list, or logs an error and leaves the list untouched when it is not
+     * there.
+     */
+    private fun removeCell(cell: Int) {
+        val position = getPositionForCell(cell)
+        if (position == INVALID_POSITION) {
+            Log.e(TAG, "removeCell: cell $cell is missing from $mHoldersList, nothing removed")
+            return
+        }
+        mHoldersList.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
      * Linear scan that returns the first index holding cell, or INVALID_POSITION. Since each type
      * appears at most once, the first match is the only one. Example: in [1, 2, 3, 4, 5, 6, 8, 9],
      * cell 6 gives 5 and cell 7 gives -1.
